The graph can never start with a pending VPN helper. The method that builds the Optional behind ServiceConfig takes providers for both the VpnServiceHelper and the VpnConnection, but it always returns an empty Optional. So when the app is launched to bring back a connection that was up before, the ServiceConfig cannot say so. The app should be able to state, when it creates the module, which of the two helpers is pending. The Optional should then carry that helper. Modules created the usual way should behave exactly as they do today.

Today `provideOptional` receives a `ConnectionListener` and two raw `Provider` arguments, one for the VpnServiceHelper and one for the VpnConnection. It ignores all three and returns `Optional.empty()`. Its comment gives the reason: nothing is pending when the graph is built. `provideServiceConfig` wraps that Optional in a `ServiceConfig`, and `provideService` puts the ServiceConfig into a `MutableLiveData`. The result is that every ServiceConfig the graph produces starts empty, and nothing in the module can change that.

The cause is that the module has no way to learn about pending work. Its only state is the `application` field, and its only constructor takes the application. The component builds it with `new AppModule(application)`, and the factories call the provide methods with whatever the component hands in. So the only way to get a non-empty Optional would be for the app to know up front that a helper is pending, and there is nowhere to pass that knowledge in. The providers are already wired into the method, so the missing piece is a choice held by the module.

I will add a small public enum inside the module, `PendingHelper`, with the values `NONE`, `SERVICE_HELPER` and `CONNECTION`. The module keeps the chosen value in a final field next to `application`. The existing one-argument constructor delegates to a new two-argument constructor with `NONE`. That keeps `new AppModule(application)` in the component compiling, and it keeps its behaviour the same. Users have to name the enum when they pick a helper, so it is part of the public surface by design.

`provideOptional` then switches on the stored value. With `SERVICE_HELPER` it returns `Optional.ofNullable(vpnServiceHelper.get())`. With `CONNECTION` it does the same with `vpnConnection.get()`. Everything else, which means `NONE`, falls through to `Optional.empty()`. The method still takes the same three parameters in the same order. The call in the optional factory that passes the listener and the two helpers is therefore unaffected. The listener stays unused, as it is now.

I considered a boolean flag saying "something is pending". It cannot tell the two providers apart, and the method was clearly shaped to choose between them. I also considered letting the caller pass a ready-made object to put into the Optional. That would bypass the graph entirely: the helper would not be built with the graph's `Context`, `Storage` and `LiveData`. It would also force the caller to construct a VpnServiceHelper or VpnConnection before the component exists. Resolving the chosen provider inside `provideOptional` keeps construction where it belongs, inside the graph, and keeps it lazy.

Laziness is the reason the parameters are providers rather than the helpers themselves, and I want to keep that. With `NONE`, neither `get()` is ever called. So a default module still never builds a VpnServiceHelper or VpnConnection just to produce the Optional. With one of the other two values, exactly one `get()` runs each time, and only when the component asks for the Optional.

One edge case involves sharing. Most provide methods here call `new`, and the comment on them says every call gives a fresh object unless the component keeps the first one. If the component does not scope the helper bindings, the instance inside the Optional is probably a different object from the one injected elsewhere, for example into `VpnConfigStore`. That is a property of how the component scopes its bindings, not something this module can fix. I leave it as it is and will check the component's scoping before relying on identity.

A second edge case is a null choice passed to the new constructor. A classic switch on a null enum throws a NullPointerException. It would do so only when `provideOptional` first runs, far from where the bad value was passed. I would rather have a null mean what the old constructor means. So the constructor stores `NONE` when given null, and the documentation says so. I use `Optional.ofNullable` rather than `Optional.of` for the same kind of reason: the factories already reject null provide results, so a provider should not return null, but `ofNullable` turns an unexpected null into an empty Optional instead of a crash.

Two example inputs show the difference. With `new AppModule(app)`, `provideOptional(listener, helperProvider, connectionProvider)` returns `Optional.empty()` before and after the change. `provideServiceConfig` then gets that empty Optional, and neither provider is called. With `new AppModule(app, PendingHelper.CONNECTION)`, the same call returns an Optional holding the object from `connectionProvider.get()`, and `helperProvider` is never touched. That module could not be built before this change.

Several comments have to follow the code or they become false. The header comment says the Optional simply becomes a ServiceConfig. It should now say the Optional is empty unless the module was told that a helper is pending, and in that case it holds that helper. The class Javadoc says only the context comes from the module itself. That is no longer the whole truth, since the pending choice does too. The comment on `provideOptional`, which says neither helper is resolved, must describe the new rule.

Nothing else in the module changes. `provideServiceConfig` and `provideService` keep their bodies, and every other provide method is untouched. No new imports are needed, because `Optional` and `Provider` are already imported and the enum is nested. The factories that call `provideOptional` through the module instance keep compiling, because the method signature is the same.

A test should pin down four things. First, that the one-argument constructor yields an empty Optional and calls neither provider. Second, that `SERVICE_HELPER` yields an Optional holding exactly the service-helper provider's object and leaves the connection provider uncalled. Third, the mirror case for `CONNECTION`. Fourth, that passing null to the two-argument constructor behaves like `NONE`. Counting provider invocations with simple stub providers is enough to check the laziness claim.

@@ -4,7 +4,9 @@
  * from the module's own field. ConfigJsonCodec feeds ConnectionListener and BackendService, and
  * BackendService feeds VpnInstance and CertificateManager. Storage and a LiveData feed
  * VpnServiceHelper and VpnConnection, which, together with the listener and the context, make the
- * VpnConfigStore. The Optional becomes a ServiceConfig, which is then wrapped in a LiveData.
+ * VpnConfigStore. The Optional is empty unless the module was told at construction that a helper is
+ * pending, in which case it holds that helper; it becomes a ServiceConfig, which is then wrapped in
+ * a LiveData.
  */
 package app.di;
 
@@ -33,17 +35,47 @@
 
 /**
  * The graph's bindings: each provide method builds its class from the arguments the component
- * hands it; only the context comes from the module itself.
+ * hands it; only the context and the choice of pending helper come from the module itself.
  */
 public class AppModule {
+    /**
+     * Which helper, if any, the app already knows is pending when the graph is built, for example
+     * because it was started to restore a connection that was up before.
+     */
+    public enum PendingHelper {
+        /** Nothing is pending; the Optional stays empty. */
+        NONE,
+        /** The VpnServiceHelper is pending and goes into the Optional. */
+        SERVICE_HELPER,
+        /** The VpnConnection is pending and goes into the Optional. */
+        CONNECTION
+    }
+
     /**
      * The application object, returned whenever the graph asks for a Context; it lives as long as
      * the module.
      */
     private final EduVPNApplication application;
 
+    /**
+     * The helper that provideOptional resolves into its result; NONE unless the module was built
+     * with another choice.
+     */
+    private final PendingHelper pendingHelper;
+
+    /**
+     * Builds a module for which nothing is pending, so provideOptional returns an empty Optional.
+     */
     public AppModule(EduVPNApplication application) {
+        this(application, PendingHelper.NONE);
+    }
+
+    /**
+     * Builds a module that reports the given helper as pending; a null choice counts as NONE.
+     */
+    public AppModule(EduVPNApplication application, PendingHelper pendingHelper) {
         this.application = application;
+        this.pendingHelper = pendingHelper == null ? PendingHelper.NONE : pendingHelper;
     }
 
     /**
@@ -101,11 +133,19 @@
     }
 
     /**
-     * Nothing is pending when the graph is built, so neither helper is resolved here.
+     * Resolves only the helper the module was told is pending, and only when the component asks
+     * for the Optional; with NONE neither provider is touched and the result is empty.
      */
     public Optional provideOptional(ConnectionListener connectionListener, Provider vpnServiceHelper,
             Provider vpnConnection) {
-        return Optional.empty();
+        switch (pendingHelper) {
+            case SERVICE_HELPER:
+                return Optional.ofNullable(vpnServiceHelper.get());
+            case CONNECTION:
+                return Optional.ofNullable(vpnConnection.get());
+            default:
+                return Optional.empty();
+        }
     }
 
     public ServiceConfig provideServiceConfig(Optional optional) {
